When a guest is stopped at forbidden content, the choice between redirecting and not redirecting mixes settings that have nothing to do with why the guest was stopped. A destination listed in noRedirectDestinations is still redirected as soon as its arguments carry any URL missing from noRedirectUrls. A forbidden URL listed in noRedirectUrls is still redirected unless its destination is exempt too. Each exemption list should apply to the kind of match it describes, and a navigation stopped for several reasons should redirect if any of them is not exempt. Which navigations are blocked must not change.

The redirect flag in intercept is computed before anything is known about why the navigation is forbidden. willBeRedirectedToLogin is true when there is a URL that noRedirectUrls does not contain, and redirectGuestUser is true when either that holds or the destination is absent from noRedirectDestinations. The flag is therefore false only when neither condition is satisfied. The call to shouldIntercept comes afterwards and yields a single Boolean, so the cause of the match is lost by the time the flag is used.

That makes the two exemption lists much weaker than their names suggest. A URL that is not forbidden at all can override a destination exemption, and a destination that is not forbidden can override a URL exemption. The flag has a visible effect here: when it is false, the copied parameters are cleared and the forbidden destination is passed without them. The login flow probably uses the flag as well, and how it reacts to false still has to be checked, because false will now occur more often.

Take a destination that is forbidden and listed in noRedirectDestinations, opened with the URL "news/today", which appears in no list. Today willBeRedirectedToLogin is true, so redirectGuestUser is true and the destination exemption has no effect. With the new lines the only matched rule is DESTINATION, shouldRedirect finds the destination in noRedirectDestinations, and the flag is false. The parameters are then cleared, just as they already are for the same destination opened without a URL.

The opposite case is a forbidden URL "shop/tickets" that is also listed in noRedirectUrls, opened on a destination that is neither forbidden nor exempt. Today willBeRedirectedToLogin is false, but the destination check alone turns redirectGuestUser to true. With the new lines the matched rule is URL, noRedirectUrls contains the address, and the flag is false. In both examples the navigation is forbidden before and after, so intercept still returns true.

The missing piece is the reason for the match, so I let the matching function report it. shouldIntercept becomes findForbiddenRules and returns a list of ForbiddenRule values, built from the three Booleans it already computes. An empty list means that nothing matched, which is exactly when the old expression was false. The function is private, so the rename and the new return type stay inside the class. The activities that construct the interceptor with an activity and a guest configuration need no change.

I considered only replacing the || in the flag with &&, which would be a far smaller change. It would be wrong, though, because either exemption would then silence the other: an exempt destination would suppress the redirect for a forbidden URL that nobody exempted. I also considered returning only the first matched rule. That would make the outcome depend on the order of the checks whenever a destination and a URL are both forbidden. Collecting every match and using any avoids this, because one matched rule without an exemption is enough to redirect.

Video links need a decision, since the code consults no exemption list for them. Today a forbidden video without a URL follows noRedirectDestinations, so I keep that list as the one that decides for VIDEO_URL. The difference is that an unrelated URL in the arguments no longer forces a redirect for a video on an exempt destination. I leave the lookup in noRedirectUrls as an exact contains, although the forbidden URLs are tested as prefixes. Widening the exemption to prefixes would be a separate choice about what the configuration means.

The flag can only move from true to false. Where it is false today, the destination is exempt and any URL present is exempt as well, so every rule that could match is exempt under the new lines too. The flag is now computed only inside the forbidden branch, which is the place where the parameters are cleared. The parameter map is still built before the matching, because the video check needs it. The header comment describes the old order and names shouldIntercept, so it has to be rewritten along with the code.

Tests should pin down the two examples above, and then the mixed cases. A forbidden, exempt destination with a forbidden URL that is not exempt must still redirect, and so must an exempt URL on a forbidden destination that is not exempt. When both are exempt, the flag should be false and the parameters empty. A forbidden video should be covered with an exempt and a non-exempt destination, each with an unrelated URL present. One further case should confirm that a navigation matching no rule returns false and starts no login request.

@@ -1,8 +1,8 @@
 /*
  * Stops navigations that the guest configuration forbids and hands them to the anonymous-login
- * flow. intercept builds a redirect flag and a parameter map. shouldIntercept then tests
- * destination, URL prefix and video link id against the forbidden lists. On a match,
- * AnonymousLoginRequestTask runs with a ForbiddenDestination and true is returned.
+ * flow. intercept builds a parameter map. findForbiddenRules then tests destination, URL prefix
+ * and video link id against the forbidden lists. On a match, the matched rules decide the
+ * redirect flag, AnonymousLoginRequestTask runs with a ForbiddenDestination and true is returned.
  */
 package com.dalnoren.mcclient.MyMadrid.navigation
 
@@ -18,17 +18,11 @@
 
     override fun intercept(destination: AppDestinations.Destination, args: Bundle?): Boolean  {
         val navigationUrl = args?.getString("URL")
-        val willBeRedirectedToLogin = navigationUrl != null && !guestForbiddenConfiguration.noRedirectUrls.contains(navigationUrl)
-        // The flag is false only when there is no URL or it is in noRedirectUrls, and the
-        // destination is in noRedirectDestinations. Example: a URL missing from noRedirectUrls
-        // makes it true whatever the destination.
-        val redirectGuestUser = (willBeRedirectedToLogin ||
-                !guestForbiddenConfiguration.noRedirectDestinations.contains(destination))
 
         val params =
             GuestParametersFactory.getParameters(args, destination)?.toMutableMap()
 
-        val forbidden = shouldIntercept(
+        val matchedRules = findForbiddenRules(
             destination,
             navigationUrl.orEmpty(),
             guestForbiddenConfiguration.forbiddenDestinations,
@@ -37,7 +31,9 @@
             params
         )
 
+        val forbidden = matchedRules.isNotEmpty()
         if (forbidden) {
+            val redirectGuestUser = shouldRedirect(matchedRules, destination, navigationUrl.orEmpty())
             if (!redirectGuestUser) {
                 // Clears only the copy made by toMutableMap, so the forbidden destination is
                 // passed without parameters.
@@ -48,14 +44,37 @@
         return forbidden
     }
 
-    private fun shouldIntercept(
+    // The kinds of forbidden list that a navigation can match.
+    private enum class ForbiddenRule {
+        DESTINATION,
+        URL,
+        VIDEO_URL
+    }
+
+    // Each matched rule is checked against its own exemption list, and one rule without an
+    // exemption is enough to redirect. Videos have no such list and follow the destination.
+    private fun shouldRedirect(
+        matchedRules: List<ForbiddenRule>,
+        destination: AppDestinations.Destination,
+        url: String
+    ): Boolean = matchedRules.any { rule ->
+        when (rule) {
+            ForbiddenRule.URL ->
+                !guestForbiddenConfiguration.noRedirectUrls.contains(url)
+            ForbiddenRule.DESTINATION, ForbiddenRule.VIDEO_URL ->
+                !guestForbiddenConfiguration.noRedirectDestinations.contains(destination)
+        }
+    }
+
+    // Returns every rule that the navigation matches, or an empty list when it is allowed.
+    private fun findForbiddenRules(
         destination: AppDestinations.Destination,
         url: String,
         forbiddenDestinations: List<String>,
         forbiddenUrls: List<String>,
         forbiddenVideoUrls: List<String>,
         params: Map<String, Any>?
-    ): Boolean {
+    ): List<ForbiddenRule> {
         // Config entries are uppercased and compared to destinationId, so "matcharea" blocks
         // MATCH_AREA while "match_area" matches nothing.
         val isForbiddenDestination = forbiddenDestinations.map { it.uppercase() }.contains(destination.destinationId)
@@ -67,7 +86,11 @@
         // and this check is false.
         val isForbiddenVideoUrl = forbiddenVideoUrls.contains(getLinkId(params.orEmpty()))
 
-        return isForbiddenDestination || isForbiddenUrl || isForbiddenVideoUrl
+        return listOfNotNull(
+            ForbiddenRule.DESTINATION.takeIf { isForbiddenDestination },
+            ForbiddenRule.URL.takeIf { isForbiddenUrl },
+            ForbiddenRule.VIDEO_URL.takeIf { isForbiddenVideoUrl }
+        )
     }
 
     private fun getLinkId(params: Map<String, Any?>): String? {
